Changing the login password or the pay password takes a new password twice, but the presenter never compares the two entries. A mistyped repeat still goes to the server. The user then waits for a network round trip and gets back whatever the server says, which may look like any other failure. The password screens should catch a repeat that differs before anything is sent. They should answer at once with a clear "passwords do not match" result that views can tell apart from a network error (code -2). Matching input should behave exactly as it does today.

Today changePwd hands oldPwd, newPwd and rePwd straight to httpEngine.changePwdResult. Its own comment says the new password and its repeat are passed on as given and never compared. changePayPwd does the same with payPwd and checkPayPwd. The only way a mismatch comes to light is through whatever the server replies, and that reply reaches the view through changeResult in the same shape as every other outcome. For a check this cheap, that means a needless request, a wait behind the progress dialog, and a message the presenter has no control over.

The callers show how this is used. One activity calls changePwd(old_pwd, new_pwd, new_pwd2), so the two new entries come from separate fields. The pay password screen calls changePayPwd(pwd1, pwd2) the same way. Comparing these pairs is squarely the presenter's job, because the presenter already turns network failures into a BaseResult with code -2 so that the view needs only one handler. A mismatch fits that same pattern: a locally built BaseResult, handed to changeResult, with its own code.

I will give the mismatch a public constant, CODE_PWD_MISMATCH with the value -3. Views then have a name to compare against instead of a bare number. It sits next to the -2 that onError already uses for network failures and is clearly separate from it. I leave the existing -2 literals alone, because turning them into a constant is a different job. Whether the server ever sends -3 itself still has to be checked. The server probably uses its own success and failure codes, but that is an inference.

The check goes at the top of changePwd and changePayPwd, before the httpEngine call. If the two entries differ, the presenter hides the progress dialog and hands mismatchResult() to changeResult, then returns without sending anything. It only does this when changePwdView is non-null, which matches every other path to the view in this class. Hiding the dialog matters because the views probably show it before calling the presenter. That is why onNext and onError both hide it. Skipping that step on the new path would leave a spinner that never goes away. One thing a reviewer should note is that this delivery is synchronous: changeResult runs before changePwd returns. A view that shows its dialog only after calling the presenter would be left with it showing. That ordering still has to be checked in the activities, although the structure of onNext suggests the dialog comes first.

The comparison lives in a small helper, isSamePwd, so that both methods share the same rule. The rule is an exact String.equals with no trimming or case folding. A password with a trailing space is a different password, and the server decides what is acceptable. For nulls, two nulls count as equal, so that input goes to the server exactly as it does now. One null against a non-null value counts as a mismatch. In any case that pair could never be a valid password change.

I considered putting the comparison in the activities instead. But the presenter is the single place both screens pass through, and it already owns the step that turns outcomes into BaseResult. Putting the check there avoids duplicating it and keeps the result shape in one place. I also considered using code -2 with a different message. I rejected that because a view that reacts to -2 as a network problem, for example by offering a retry, would do the wrong thing.

The other methods stay as they are. editPayPwd takes a password and a reset code, not a repeat. getPayPwdCode takes only the old pay password, and resetPayPwd takes nothing. None of them has a pair to compare. The two comments above changePwd and changePayPwd need rewriting, because they currently say no comparison happens or that the input is sent unchanged. The class comment also says each public method passes its input to HttpEngine, which is no longer true on the mismatch path, so I extend it.

Here is an example. With changePwd("old1", "abc123", "abc124"), the current code sends all three strings to the server and waits for its verdict, which arrives later through onNext or onError. With the new lines, no request is made. The view gets hideProgressDialog and then changeResult with code -3 and the message "两次输入的密码不一致", all before the call returns. With changePayPwd("123456", "123456"), both versions send the same request and route the reply the same way.

A test should cover a few cases with a mocked HttpEngine and view. With a mismatched pair, httpEngine.changePwdResult and httpEngine.changePayPwd are never called, and changeResult receives code CODE_PWD_MISMATCH. With a matching pair, the engine is called with the arguments unchanged. With a mismatch after detachView, nothing reaches the view and nothing is sent. Two nulls should still reach the engine, and one null against a value should not.

Callers that pass matching entries see no difference. Callers that pass a mismatch now get an immediate local result instead of a server round trip. That is the only change they can observe, and it is the change being asked for.

@@ -1,6 +1,8 @@
 /*
  * Runs the password screens. Each public method passes its input to HttpEngine together with an
- * anonymous RxJava Observer, and that observer reports back to the attached ChangePwdView.
+ * anonymous RxJava Observer, and that observer reports back to the attached ChangePwdView. The
+ * exception is a new password whose repeat differs: changePwd and changePayPwd answer that at once
+ * with code CODE_PWD_MISMATCH and send nothing.
  * attachView stores the view and detachView clears it. Every onNext and onError checks the view
  * for null first, so a reply that arrives after detach is dropped and never touches the screen. A
  * failure never reaches the view as an exception: onError hides the progress dialog and builds a
@@ -23,6 +25,13 @@
 public class ChangePwdPresenter implements BasePrecenter<ChangePwdView> {
 
     /**
+     * Code of the result that changePwd and changePayPwd hand to changeResult when the repeat of a
+     * new password differs. It is produced here, not by the server, and stays apart from the code
+     * -2 used for network failures.
+     */
+    public static final int CODE_PWD_MISMATCH = -3;
+
+    /**
      * Null before attachView and after detachView, which is why every callback checks it before
      * calling the view.
      */
@@ -49,10 +58,19 @@
     }
 
     /**
-     * The new password and its repeat are passed on as given, and no comparison between them
-     * happens here. The reply arrives through changeResult.
+     * The new password is compared with its repeat exactly, with no trimming. When they differ, the
+     * view gets changeResult with code CODE_PWD_MISMATCH straight away and no request is sent.
+     * Otherwise the reply arrives through changeResult.
      */
     public void changePwd(String oldPwd, String newPwd, String rePwd){
+        if (!isSamePwd(newPwd, rePwd)){
+            if (changePwdView != null){
+
+                changePwdView.hideProgressDialog();
+                changePwdView.changeResult(mismatchResult());
+            }
+            return;
+        }
         httpEngine.changePwdResult(oldPwd, newPwd, rePwd, new Observer<BaseResult>(){
             // The Disposable is not stored, so a request cannot be cancelled from here. detachView
             // only stops delivery, through the null checks.
@@ -97,11 +115,20 @@
     }
 
     /**
-     * Sends the new pay password and its confirmation unchanged. The outcome goes to changeResult,
-     * the same callback changePwd uses, so a view that calls both must tell the replies apart
-     * itself.
+     * Sends the new pay password and its confirmation unchanged once they match exactly; when they
+     * differ, changeResult gets code CODE_PWD_MISMATCH at once and no request is sent. The outcome
+     * goes to changeResult, the same callback changePwd uses, so a view that calls both must tell
+     * the replies apart itself.
      */
     public void changePayPwd(String payPwd, String checkPayPwd){
+        if (!isSamePwd(payPwd, checkPayPwd)){
+            if (changePwdView != null){
+
+                changePwdView.hideProgressDialog();
+                changePwdView.changeResult(mismatchResult());
+            }
+            return;
+        }
         httpEngine.changePayPwd(payPwd, checkPayPwd, new Observer<BaseResult>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -263,5 +290,26 @@
         });
     }
 
+    /**
+     * Compares a password with its repeat exactly. Two nulls count as equal, so such input still
+     * goes to the server as before.
+     */
+    private boolean isSamePwd(String pwd, String repeatPwd){
+        if (pwd == null){
+            return repeatPwd == null;
+        }
+        return pwd.equals(repeatPwd);
+    }
+
+    /**
+     * Builds the result for a repeat that does not match, in the same shape as the code -2 failure.
+     */
+    private BaseResult mismatchResult(){
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(CODE_PWD_MISMATCH);
+        baseResult.setMsg("两次输入的密码不一致");
+        return baseResult;
+    }
+
 
 }
